Pressing Delete on the saved-networks screen removes the selected Wi-Fi network from the device at once. There is no chance to back out. One mistaken tap on the wrong row, or a leftover selection, can wipe a network the device relies on, and the only fix is to configure it again.

Before the delete is sent, the user should be asked to confirm the SSID they are about to remove. Cancelling should send nothing and keep the current selection. The host activity should still be able to turn the prompt off when it wants the old immediate behaviour.

Today the delete button's click handler does everything in one step. If deletedPostion is not -1, it calls fieldToolActivity.showProgressDialog() and builds a JSONObject with "command" set to "delete_wifi". It sets deletingItem to list.get(deletedPostion), puts that item's getOrder() under "order", and writes the JSON text through fieldToolActivity.m_bleWrapper.WriteData. Nothing stands between the tap and the write. Deleting a stored network on a device cannot be undone from this screen, so a confirmation step belongs exactly here and nowhere else in the fragment.

Take a concrete case. The list holds a network "Office" whose getOrder() is 3, and the user taps that row at position 2. The row listener copies "Office" into etSSID and sets deletedPostion to 2. Pressing Delete shows the progress dialog straight away and writes a delete_wifi command carrying order 3. Under the new behaviour the same tap and press open a dialog titled "Delete Wi-Fi network", asking whether to remove "Office" from the device's saved networks. Cancel closes it. No progress dialog appears, nothing is written, deletingItem stays as it was, and deletedPostion is still 2, so the row keeps its selected icon. Delete sends exactly the command that is sent today, with order 3.

The JSON-building code moves out of the click handler into its own private method that takes the item to delete. That method is then the only place that sets deletingItem to an item, shows the progress dialog for a delete and writes to m_bleWrapper. Both paths reach it: the confirmed dialog and the path where confirmation is off. The body stays as it is, down to the new String(new StringBuffer()) initialisation and the catch that prints the stack trace. Only the source of the item changes, from list.get(deletedPostion) to the parameter. The two comments about the JSON shape and about bypassing executeCommand move with it, because they still hold.

I capture the item when Delete is pressed, not the index, and hand that item to the dialog. Another approach would be to re-read list.get(deletedPostion) when the user confirms. But deletedPostion can change while the dialog is up, and the list can be cleared and refilled in place by wifiListFromTempo. Capturing the item means the command names the network whose SSID the dialog showed. That is the whole point of asking.

That leaves the case where a fresh list arrives while the dialog is open. wifiListFromTempo clears this.list and refills it with whatever the device sent. The order values in the new list may not line up with the captured item's order. Confirming a stale item could then delete a different network than the one named. So wifiListFromTempo closes any open confirmation, alongside resetting deletedPostion and etSSID, which it already does for the same reason. The user sees the new list with nothing selected and can choose again.

The dialog also has to go when the fragment's view is torn down. Otherwise it outlives the views it belongs to, and a late confirm would show a progress dialog and write a command for a screen that no longer exists. An onDestroyView override closes it before calling super. A small helper does the closing. It dismisses the dialog if one is held and showing, then drops the reference. showDeleteConfirmation, wifiListFromTempo and onDestroyView all use this helper, so no more than one confirmation exists at a time.

I use the framework's android.app.AlertDialog with a DialogInterface listener on the positive button. That needs two new imports. The fragment already casts getActivity() to FieldToolActivity and uses fieldToolActivity as the Context for its Toast calls, so the dialog builder takes the same Context. The negative button gets a null listener, which dismisses the dialog and does nothing else, matching "cancel keeps everything".

I do not attach a dismiss listener to clear the field. Dialog dismissal callbacks are delivered asynchronously. If an old dialog is dismissed and a new one created right away, the old dialog's callback would fire afterwards and null out the new reference. Clearing the reference inside the helper, and again in the positive button's handler, is synchronous and avoids that race.

The option to skip confirmation is a boolean field, on by default, with a public setter. With it off, the click handler calls the send method directly. That reproduces today's behaviour exactly: progress dialog first, then the write. A host that drives this screen in some automated or already-confirmed flow keeps a way to delete without the prompt. Nothing in the activity calls the setter today, so it keeps the default and gets the prompt.

The "Please select wifi network SSID to delete" toast path is untouched. Pressing Delete with deletedPostion at -1 still shows that toast and opens no dialog. wifiItemDeleted is also unchanged. It still removes deletingItem, and deletingItem is now set only once a delete is actually sent. A cancelled dialog therefore leaves nothing pending. A later confirmation call from the device, if one ever arrives, removes only what was really sent.

Several comments need checking. The header comment at the top of the file says the delete button writes a delete_wifi JSON command. That is now true only after confirmation or with confirmation off, so I reword it. The deletingItem field comment, "The item whose delete command was sent last", stays accurate. So does the wifiItemDeleted remark that deletingItem is set only after a row tap, since a row tap is still needed before Delete can do anything. The comment on deletedPostion says delete is refused while it is -1, which also still holds. The click handler gets one extra line explaining that the row is captured now and sent only on confirmation.

The callers in FieldToolActivity construct the fragment and call wifiListFromTempo and wifiItemDeleted. Both keep their signatures. wifiListFromTempo now also closes an open dialog, which has no effect when none is showing. Its adapter setup and row listener are unchanged. The wire format of the delete command is untouched, so the device side sees nothing new.

To pin this down, a test should select a row, press Delete and check that a dialog is showing and no write happened. It should then press Cancel and check that still nothing was written and the selection is intact. Pressing Delete again and confirming should produce exactly one write whose JSON has "command" of "delete_wifi" and the row's order. A second test should open the dialog, deliver a new list through wifiListFromTempo, and assert that the dialog is gone and nothing was sent. A third should turn confirmation off and check that pressing Delete writes immediately, as it does now.

@@ -2,12 +2,15 @@
  * Shows the Wi-Fi networks stored on the connected device and lets the user delete one. On
  * creation it shows the host activity's progress dialog and sends the "list_wifi" command.
  * wifiListFromTempo later fills the list and installs a new WifiAdapter and row-click handler.
- * Tapping a row records its index and SSID, the delete button writes a delete_wifi JSON command
- * through the activity's m_bleWrapper, and wifiItemDeleted drops that row afterwards.
+ * Tapping a row records its index and SSID, the delete button asks the user to confirm (unless
+ * confirmation is turned off) and then writes a delete_wifi JSON command through the activity's
+ * m_bleWrapper, and wifiItemDeleted drops that row afterwards.
  */
 package com.torratec.wifitool.userinterface.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
      */
     private ConnectedWifiListFromTempo.WifiItem deletingItem;
     /**
+     * Confirmation dialog that is open for the selected row, or null when none is showing. Nothing
+     * is sent to the device until the user accepts it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Whether the delete button asks before sending; true by default. When false the command is
+     * sent as soon as the button is pressed.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
      * Backing list handed to WifiAdapter; it is cleared and refilled in place, so the adapter
      * always reads the current rows.
      */
@@ -86,25 +99,14 @@
            @Override
            public void onClick(View v) {
                // The selected index is used against the current list; a new list clears it.
+               // The row is captured now and, with confirmation on, only sent once accepted.
                if(deletedPostion!=-1) {
-                   fieldToolActivity.showProgressDialog();
-                   String deleteCommand = new String(new StringBuffer());
-                   JSONObject mSsidJson = new JSONObject();
-                   try {
-                       // Builds, for example, {"command":"delete_wifi","order":3} for a row whose
-                       // getOrder() is 3, so the network is named by its order value, not its
-                       // SSID.
-                       mSsidJson.put("command", "delete_wifi");
-                       deletingItem = list.get(deletedPostion);
-                       mSsidJson.put("order", deletingItem.getOrder());
-                   } catch (Exception e) {
-                       e.printStackTrace();
+                   ConnectedWifiListFromTempo.WifiItem item = list.get(deletedPostion);
+                   if (confirmBeforeDelete) {
+                       showDeleteConfirmation(item);
+                   } else {
+                       sendDeleteCommand(item);
                    }
-                   deleteCommand = mSsidJson.toString();
-                   // The JSON text goes straight to m_bleWrapper instead of through
-                   // executeCommand, which the list request uses.
-                   fieldToolActivity.m_bleWrapper.WriteData(deleteCommand);
-
                }else{
                    Toast.makeText(fieldToolActivity,"Please select wifi network SSID to delete",Toast.LENGTH_SHORT).show();
                }
@@ -130,6 +132,71 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the confirmation prompt before a delete on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            dismissDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the given network from the device. The delete command is
+     * sent only when the user accepts; cancelling keeps the row and its selection.
+     */
+    private void showDeleteConfirmation(final ConnectedWifiListFromTempo.WifiItem item) {
+        dismissDeleteConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fieldToolActivity);
+        builder.setTitle("Delete Wi-Fi network");
+        builder.setMessage("Delete \"" + item.getSsid() + "\" from the device's saved networks?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                sendDeleteCommand(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open; nothing is sent for it.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Writes the delete command for the given network and remembers it, so wifiItemDeleted can
+     * remove that row once the device confirms.
+     */
+    private void sendDeleteCommand(ConnectedWifiListFromTempo.WifiItem item) {
+        fieldToolActivity.showProgressDialog();
+        String deleteCommand = new String(new StringBuffer());
+        JSONObject mSsidJson = new JSONObject();
+        try {
+            // Builds, for example, {"command":"delete_wifi","order":3} for a row whose
+            // getOrder() is 3, so the network is named by its order value, not its
+            // SSID.
+            mSsidJson.put("command", "delete_wifi");
+            deletingItem = item;
+            mSsidJson.put("order", deletingItem.getOrder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteCommand = mSsidJson.toString();
+        // The JSON text goes straight to m_bleWrapper instead of through
+        // executeCommand, which the list request uses.
+        fieldToolActivity.m_bleWrapper.WriteData(deleteCommand);
     }
 
     /**
@@ -156,6 +223,9 @@
         this.list.addAll(list);
         // The previous selection index would point into the old list, so it is cleared.
         deletedPostion=-1;
+        // A confirmation still open for a row of the old list is closed, since that row's order
+        // may not match the device's new list.
+        dismissDeleteConfirmation();
         etSSID.setText("");
         // A new adapter is built for each list, over this.list, so later removals in
         // wifiItemDeleted show through it.
@@ -177,6 +247,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the fragment's views and could still send a
+        // delete for a row that is no longer shown.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
 
     /**
      * Draws each network from the list it was given, which is the fragment's own list, and marks
